The label and the icon on a handle model view keep their 3.5dp gap only on the side named by the gravity attribute, and with no gravity they keep none. A long button name, or a large icon, can therefore run right up to the other edges of the model image, which looks broken on small buttons. Both should stay at least 3.5dp clear of every edge, whatever the gravity. Content that fits today must stay where it is. An oversized icon may come out smaller, and a view sized by its content may grow slightly.

The custom gravity attribute decides where the label and the icon sit over the model image. For "t", "l", "r" and "b", initView aligns both children to that parent edge, centres them along it, and sets a margin on that one side. Any other value goes to the last branch, which applies CENTER_IN_PARENT and no margin. So the gap exists on one side at most, and in the centred case it does not exist at all.

That matters because a margin in a RelativeLayout does two jobs. It offsets an aligned child from its edge, and it also reduces the space the child may be measured into. The present branches use it only for the first job. With "t" the top offset is right, but nothing in these branches limits the width, so a wide label is free to take the whole width of its parent. The three other edges and the centred case have the same hole in different directions.

The content makes this a practical concern. The callers pass setText names such as "Turbo" and "Shift", and also names and icons that come from scanned key items. Those lengths and sizes are not chosen to suit the model image, so a name wider than the button is quite possible. A label that touches the border of a round or bevelled button image reads as a drawing fault, even though each rule does exactly what it says.

Take a parent 120 pixels wide on a screen of density 2, where 3.5dp should come to 7 pixels, and assume the label wraps its content and the layout gives it no side margins of its own. A label that wants 130 pixels under "t" gets the full 120 today and spans from 0 to 120. With 7 pixels reserved on both sides it is offered 106, and being centred it spans from 7 to 113. The top offset is 7 in both cases.

The same label under "l" starts at 7 today, is offered the remaining 113 pixels, and ends at 120, flush with the right edge. With the right side reserved as well, it still starts at 7 but is offered 106 and ends at 113. This is the case that shows the asymmetry most plainly, because one side of the text has its gap and the other has none.

Content that fits must not move. RelativeLayout centres a child from its measured size and the parent's size, and its margins do not shift that result. A 60 pixel label under "t" in the same 120 pixel parent therefore runs from 30 to 90 before and after. For an aligned child, the position comes from the margin on the aligned side, which keeps its present value. Only a child that would enter the reserved band is measured differently.

I could keep the five branches and write the missing margins into each of them, for both children. That would be the smallest idea but a poor one: every branch already states everything twice, once for the label and once for the icon, and it would have to carry three further sides for each. A forgotten side in one of those copies is precisely the sort of fault I am fixing. I prefer one method, placeOnModel, that handles a single child and is called for the label and then for the icon.

Another route would be padding on the inflated root. It would cover every side at once, but it would presumably shrink the model image too, since that image lives in the same layout, and it would add to the margin already used by the aligned cases. A maximum width on the label would need the parent's size, which is not known during construction, and it would do nothing for the icon. Margins on the two overlay children are the tool that fits.

The layout resource may already give these children margins of its own, and I do not want to reduce a larger one silently. So placeOnModel first raises each of the four margins to at least the 3.5dp value with Math.max. After that, the branch for an edge sets the margin on its own side to exactly that value, as happens today. The result is that the named side behaves as it does now, and the other sides only ever gain space.

The icon deserves a separate thought, because the gap can change its size as well as its position. If an icon is as large as the 120 pixel model image, it is offered 106 pixels in that direction instead of 120, and how it then looks depends on the scale type in the layout, probably a proportional reduction. I think that is the right outcome, since the label and the icon have always been placed by the same rules, but it is a visible difference and the task says so.

A view sized by its content can also change. When the inflated layout has to compute its own width, it takes the children's margins into account on current platform versions, so a label that is the widest thing in the view can make it wider by the reserved gap. When the model image is wider than the label plus both gaps, nothing grows. A view too small to hold two gaps has no sensible room for an overlay anyway, and I do not add a special rule for it.

What a long name looks like once it has less room is up to the text settings in the layout: it may wrap, be shortened with an ellipsis, or be cut. That still has to be checked there, but it is the same question as today, only decided 7 pixels earlier on each side in my example. I leave text size and line handling alone, since shrinking the text would be a different decision from keeping it off the edges.

While the branches move into the method, the gravity test can be simpler. An unset attribute gives a null mGravity, and the view built in code leaves it empty, so the present conditions pair an isEmpty check with equals. TextUtils.equals accepts null and gives the same answers: null, an empty string and an unknown value all reach the centred case. The comment beside getString describes the old check, so it has to follow, and the class comment and the one on margin should state the wider rule.

A test should inflate the view at a fixed size with a name much too long for it and check, for each of the four gravities and for none, that the label's bounds stay at least the margin away from all four edges. The same should hold for an oversized icon. A second group should use a short name and pin its bounds to the present positions, including the exact offset on the named side. An unrecognised gravity belongs there too, to confirm that it still centres.

@@ -1,8 +1,10 @@
 /*
  * Shows a model image with a text label or an icon laid over it. The custom gravity attribute "t",
- * "l", "r" or "b" places the label and the icon at the top, left, right or bottom with a 3.5dp
- * margin; any other value, or no value, centres them. The constructors call init(context) first
- * because init(attrs) reads the stored context. initView runs last because it reads mGravity.
+ * "l", "r" or "b" places the label and the icon at the top, left, right or bottom, 3.5dp in from
+ * that edge; any other value, or no value, centres them. Whatever the gravity, at least 3.5dp is
+ * reserved on the other sides too, so long labels and large icons stay clear of the edges.
+ * The constructors call init(context) first because init(attrs) reads the stored context.
+ * initView runs last because the placement depends on mGravity and margin.
  * setText and setImageResource each clear the other, so only one of label and icon is shown.
  */
 package cn.soltenex.android.views;
@@ -29,6 +31,7 @@
     private ImageView ivModelIcon;
     private String mGravity = "";
     /**
+     * Smallest gap between the label or the icon and each edge of the model.
      * Starting value only; init(context) replaces it with 3.5dp converted to pixels.
      */
     private int margin = 3;
@@ -44,14 +47,50 @@
 
     private void init(AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HandleModel);
-        // getString returns null when the attribute is not set, which the TextUtils.isEmpty checks
-        // in initView guard against before calling equals.
+        // getString returns null when the attribute is not set, which TextUtils.equals in
+        // placeOnModel accepts and treats as no match.
         mGravity = attributes.getString(R.styleable.HandleModel_gravity);
     }
 
     private void init(Context context) {
         this.context = context;
         margin = NiceUtil.dp2px(context, 3.5f);
+    }
+
+    /**
+     * Places the label or the icon over the model according to mGravity and keeps it at least
+     * margin away from every edge.
+     */
+    private void placeOnModel(View child) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        // The margins on all sides limit the size the child is measured with. They do not shift a
+        // centred child. A larger margin from the layout file is kept.
+        layoutParams.leftMargin = Math.max(layoutParams.leftMargin, margin);
+        layoutParams.topMargin = Math.max(layoutParams.topMargin, margin);
+        layoutParams.rightMargin = Math.max(layoutParams.rightMargin, margin);
+        layoutParams.bottomMargin = Math.max(layoutParams.bottomMargin, margin);
+        // Each edge case aligns the child to that parent edge, centres it along the edge, and sets
+        // the margin on that side to exactly the wanted offset.
+        if (TextUtils.equals(mGravity, "t")) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = margin;
+        } else if (TextUtils.equals(mGravity, "l")) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = margin;
+        } else if (TextUtils.equals(mGravity, "r")) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = margin;
+        } else if (TextUtils.equals(mGravity, "b")) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        child.setLayoutParams(layoutParams);
     }
 
     private void initView() {
@@ -61,44 +100,8 @@
         tvModelName = (TextView) convertView.findViewById(R.id.tv_model_name);
         ivModel = (ImageView) convertView.findViewById(R.id.iv_model);
         ivModelIcon = (ImageView) convertView.findViewById(R.id.iv_model_icon);
-        RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) tvModelName.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsIcon = (RelativeLayout.LayoutParams) ivModelIcon.getLayoutParams();
-        // Each edge case aligns the label and the icon to the same parent edge, centres them along
-        // that edge, and sets only the margin on that side.
-        if (!TextUtils.isEmpty(mGravity) && mGravity.equals("t")) {
-            layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParamsText.topMargin = margin;
-            layoutParamsIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParamsIcon.topMargin = margin;
-        } else if (!TextUtils.isEmpty(mGravity) && mGravity.equals("l")) {
-            layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParamsText.leftMargin = margin;
-            layoutParamsIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParamsIcon.leftMargin = margin;
-        } else if (!TextUtils.isEmpty(mGravity) && mGravity.equals("r")) {
-            layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsText.rightMargin = margin;
-            layoutParamsIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsIcon.rightMargin = margin;
-        } else if (!TextUtils.isEmpty(mGravity) && mGravity.equals("b")) {
-            layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamsText.bottomMargin = margin;
-            layoutParamsIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamsIcon.bottomMargin = margin;
-        } else {
-            layoutParamsText.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParamsIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        tvModelName.setLayoutParams(layoutParamsText);
-        ivModelIcon.setLayoutParams(layoutParamsIcon);
+        placeOnModel(tvModelName);
+        placeOnModel(ivModelIcon);
         addView(convertView);
     }
 
